The card-list test helper that reads a page's card titles collects lines from every live fragment with that subcat_id. The page-lookup helper, which the load checks use, takes only the first one. Titles should come from the same single page, and duplicate pages should fail clearly.

page() walks the fragment manager and returns the first fragment that has a view and the wanted subcat_id, or null. loaded() judges readiness through page(). cards() repeats the walk itself and does not stop at the first match. For every matching fragment it appends that fragment's titles and, when visible, its no-cards message. So the load wait and the card reading can look at different things. If two live fragments ever carry subcat_id 2041, loaded() waits on the first one only. cards(tabs, "2041") then returns both pages' titles run together, for example six entries instead of "Under the Tree", "Snowy Village", "Joyeux Noël". The comparison then fails with a list that hides the real cause. Worse, it could compare a stale page that loaded() never checked.

I want one lookup. cards() should go through page(), so it reads the exact fragment that loaded() waited for. page() should refuse to silently pick among several matches. I could leave page() returning the first match and only route cards() through it. That would quietly hide a duplicate page, though, and a second fragment for the same subcategory is itself something a test of this screen should notice. So page() keeps scanning and asserts that no second match turns up. It still returns null when nothing matches, which loaded() relies on to treat a missing page as not loaded.

For a missing page, cards() still returns an empty list, as it does today. The titles are still read through the adapter's getView for every index, and the no-cards message is still looked up by R.id.txt_no_cards and added after the titles. With one matching page, every existing assertion gets the same list as before. With two pages for "2041", the old helper gives a doubled list. The new one fails at lookup with "more than one page for 2041". The assertion also fires inside settle lambdas through loaded(), which is fine: a duplicate there is a failure too.

assertTrue is already imported. The Fragment import stays in use in page().

@@ -49,14 +49,16 @@
     }
 
     static CardShowFragment page(CategoryActivityNew tabs, String pageId) {
+        CardShowFragment found = null;
         for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
-            // Only fragments with a created view count. The first one whose subcat_id matches is
-            // returned, or null if none does.
+            // Only fragments with a created view count. The one whose subcat_id matches is
+            // returned, or null if none does; a second match leaves the checks ambiguous and fails.
             if (page.getView() != null && pageId.equals(page.getArguments().getString("subcat_id"))) {
-                return (CardShowFragment) page;
+                assertTrue("more than one page for " + pageId, found == null);
+                found = (CardShowFragment) page;
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether the page of a subcategory or search got its first cards, or its message. */
@@ -70,19 +72,20 @@
     /** The card titles the page shows, or its message when it has no cards. */
     static List<String> cards(CategoryActivityNew tabs, String pageId) {
         List<String> out = new ArrayList<>();
-        for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && pageId.equals(page.getArguments().getString("subcat_id"))) {
-                ListView list = page.getView().findViewById(R.id.list_cards);
-                for (int i = 0; i < list.getCount(); i++) {
-                    // Titles come from asking the adapter for each item's view, so items outside
-                    // the laid-out list count too.
-                    out.add(CardListTest.text(list.getAdapter().getView(i, null, list), R.id.txt_cardTitle));
-                }
-                // The no-cards message, when visible, is added after any titles.
-                if (page.getView().findViewById(R.id.txt_no_cards).getVisibility() == View.VISIBLE) {
-                    out.add(CardListTest.text(page.getView(), R.id.txt_no_cards));
-                }
-            }
+        // The same single page that loaded() judges is read; a missing page gives no lines.
+        CardShowFragment page = page(tabs, pageId);
+        if (page == null) {
+            return out;
+        }
+        ListView list = page.getView().findViewById(R.id.list_cards);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Titles come from asking the adapter for each item's view, so items outside
+            // the laid-out list count too.
+            out.add(CardListTest.text(list.getAdapter().getView(i, null, list), R.id.txt_cardTitle));
+        }
+        // The no-cards message, when visible, is added after any titles.
+        if (page.getView().findViewById(R.id.txt_no_cards).getVisibility() == View.VISIBLE) {
+            out.add(CardListTest.text(page.getView(), R.id.txt_no_cards));
         }
         return out;
     }
